In the after-sales order list, tapping the product shown inside an order does nothing the host screen can react to: the only interaction reported is the right button. Let the host optionally be told when an order's product is tapped, and receive the tapped view, the order and its current list position, so it can open the order or product. Screens that don't ask for this must behave as they do today.

Each order shows its product through a nested list: initChildListView builds an AftermarketOrderChildAdapter and hands it to childListView, and that is the last thing it does. No item click listener is attached, so a tap on the product goes nowhere. The one callback the adapter offers is OnBottomBtnClickListener, whose only method is onRightClick. The host probably can't make up for this with a click listener on the outer row either, since a nested ListView normally consumes touches that land on it.

The obvious shortcut is a second method on OnBottomBtnClickListener, but the fragment that hosts this list implements that interface anonymously, so a new abstract method would stop it compiling. A product is not a bottom button either. I prefer a separate OnProductClickListener with its own setter, taking the same three arguments as onRightClick: the view, the order bean and the position. The setter ignores null, and its comment says so.

The main decision is when to attach the item click listener. Attaching it always and checking for null inside would be simple, but a ListView with an item click listener plays the click sound on a tap, so a host that never asked for product taps would get a small change in behaviour. I attach it only when mOnProductClickListener is set at bind time. The cost is that a row already bound before the setter is called reports nothing until it is bound again, so the field comment tells hosts to set it before the list is shown. Recycling is safe: every bind with a listener present replaces the previous item listener with one holding the current order, and because the setter cannot clear the field, no row can fall back to an outdated one.

Take an order at adapter position 3. Today a tap on its product produces no callback at all. With a product listener set before binding, the same tap calls onProductClick with the child view, that order's bean and 3. If a row above it is removed and the layout has settled, the tap reports 2, because getAdapterPosition is read inside onItemClick and not saved at bind time. The position argument of onItemClick is the index inside the nested list, which is useless to the host, so I name it childPosition and don't pass it on. With no product listener set, a tap gives nothing before and after.

A test should pin down three things: a product tap delivers the right bean and outer position, a holder rebound to another order reports the new one, and without a product listener the nested list has no item click listener. While a row is being removed getAdapterPosition can return -1, so a host should rely on the bean in that case. It still has to be checked that the child row layout contains no focusable view, since that would keep item clicks from firing.

@@ -10,6 +10,7 @@
 package com.midanor.jadewrench.adapter;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,12 @@
      * are dropped.
      */
     private OnBottomBtnClickListener mOnBottomBtnClickListener;
+
+    /**
+     * Optional. It is looked up when a row is bound, so set it before the list is shown; rows
+     * bound earlier report product taps only after their next bind.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public AftermarketOrderAdapter(int layoutResId, List<AftermarketBean.DataBean> data) {
         super(layoutResId, data);
@@ -120,6 +127,17 @@
                 BaseApplication.getContext(),
                 R.layout.item_childlist_myorder, childDatas);
         childListView.setAdapter(myOrderChildAdapter);
+
+        // Attached only when the host wants product taps, so other hosts get no click feedback.
+        if (mOnProductClickListener != null) {
+            childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                    // Report the order's position in the outer list, not the child row's index.
+                    mOnProductClickListener.onProductClick(view, myOrderBean, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -131,6 +149,19 @@
         }
     }
 
+    /**
+     * A null argument is ignored, so this setter cannot clear a listener that is already set.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        if (onProductClickListener != null) {
+            mOnProductClickListener = onProductClickListener;
+        }
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(View v, AftermarketBean.DataBean myOrderBean, int position);
+    }
+
     public interface OnBottomBtnClickListener {
         void onRightClick(View v, AftermarketBean.DataBean myOrderBean, int position);
     }
